The mummy data file can mark several entries as bosses, and loading keeps every one of them. The game can only ever reach the first, though, so any later boss in the data is silently dead weight. Designers should be able to add more bosses and have the game see how many there are and fetch any of them in file order. Existing code that asks for "the boss" must keep getting the first.

Today loadMummies reads each Mummy element, and every element whose Boss attribute is exactly the text true goes into the bosses list instead of mummies. Nothing stops the list from holding more than one entry. But the only read access is getBoss(), which returns bosses.get(0), and the field's own comment admits that getBoss only ever returns the first one loaded. The catalog parses and stores data it then offers no way to read. Regular mummies can be counted and indexed through getMummyCount and getMummy(int), but bosses have no such pair. Any game flow that wants a boss per stage, or a random boss, has nowhere to go.

The cleanest fix mirrors the existing pair for regular mummies. I want a getBoss(int index) that indexes the bosses list, and a getBossCount() that returns its size. I considered returning the list itself, as getWeapons does. But that would hand out the catalog's own mutable list, and the weapons comment already notes that as a caveat, not a design to copy. Indexed access plus a count matches how the game already reads mummies and weapons. I also considered folding bosses into mummies with a flag filter, but that would change what getMummyCount and getMummy return. Other code relies on those counting regular mummies only.

The no-argument getBoss() must stay, with the same behaviour. I make it delegate to getBoss(0). With no bosses loaded it still throws IndexOutOfBoundsException from ArrayList.get, so its comment gets adjusted to say that the throw now comes through getBoss(0). The field comment on bosses becomes false once the rest are reachable, so I rewrite it to describe file order and the new accessors. Indexing counts bosses only. A boss that appears between regular mummies in the file does not take up a slot in the mummy index, and a regular mummy does not take up a slot in the boss index. getBossCount reflects the most recent loadMummies, because that method clears bosses before refilling.

Take a hypothetical file with entries of ID 0, 1, 2 regular, then ID 3 with Boss="true", then ID 7 with Boss="true". Under the present lines, getBoss() returns the mummy with ID 3, and ID 7 is stored but unreachable. Under the new lines, getBoss() still returns ID 3, getBossCount() returns 2, getBoss(1) returns ID 7, and getBoss(2) throws IndexOutOfBoundsException. getMummyCount() stays 3 in both cases.

For tests, the existing data file probably has a single boss with ID 3. A test should therefore assert that getBossCount() is 1, that getBoss(0) is the same object as getBoss(), and that getBoss(1) throws. Calling loadMummies twice should also leave the count at 1, not 2, which pins down the clearing. No caller has to change, since every existing signature and result stays as it is.

@@ -25,7 +25,8 @@
 	 */
 	private ArrayList   mummies = new ArrayList();
 	/**
-	 * Boss entries; getBoss only ever returns the first one loaded.
+	 * Boss entries in file order; getBoss returns the first, getBoss(int) and getBossCount
+	 * reach the rest.
 	 */
 	private ArrayList   bosses = new ArrayList();
 	private ArrayList   weapons = new ArrayList();
@@ -47,9 +48,27 @@
 		return (Element) rootDocument.getElementsByTagName(rootTagName).item(0);
 	}
 	
+	/**
+	 * Returns the first boss loaded.
+	 */
 	public final Mummy getBoss() {
-		// With no boss loaded, ArrayList.get(0) throws IndexOutOfBoundsException.
-		return (Mummy) bosses.get(0);
+		// With no boss loaded, getBoss(0) throws IndexOutOfBoundsException.
+		return getBoss(0);
+	}
+	
+	/**
+	 * Returns the boss at index, counting bosses only and in file order, so regular mummies
+	 * in between do not shift the index.
+	 */
+	public final Mummy getBoss(int index) {
+		return (Mummy) bosses.get(index);
+	}
+	
+	/**
+	 * Number of bosses from the last loadMummies; 0 before any load or when the file has none.
+	 */
+	public final int getBossCount() {
+		return bosses.size();
 	}
 	
 	public final Mummy getMummy(int index) {
